The bank selector list has no way to show a payment way that exists but cannot be used right now, for example one under maintenance. Every row looks and behaves the same: it can be touched and chosen, and when nothing is selected the first row is checked even if that way is unusable. Each row layout already has a state text view, but nothing ever fills it. Callers should be able to mark ways as unavailable by name, with a short state text. Those rows should show that text, look dimmed, never show the check mark and ignore touches.

Today `BankItemHolder.bindView` fills a row from a `PayTypeItem` in four steps. It sets the discount text, or clears it when `discountMoney` is not above 0.0. It sets the name and content text from `wayName` and picks the icon from `wayIcon`. Right after setting the name, before the icon and content, it decides whether the check mark is visible. At the end it always attaches a fresh `BankTouchListener(BankListAdapter.this)` to the row view, and that listener forwards touches to `clickListener`. So every row is selectable, and nothing separates a usable way from an unusable one. `ItemViews` holds a `stateView` next to the other row views, but the bind never writes to it. Whatever the layout puts there stays on every row.

The check-mark rule needs care. With `selectedIndex >= 0` only the matching position shows the mark. With `selectedIndex < 0` position 0 shows it, and every other row gets `INVISIBLE`. This default is the second half of the problem. If the first way in the list cannot be used, the dialog still shows it as the current choice.

`PayTypeItem` exposes `wayName`, `wayIcon` and `discountMoney` to this adapter, and I do not want to depend on any other field that might or might not exist there. Availability is also something the screen learns at run time, not part of the payment-way data itself. So the adapter keeps the knowledge itself, in a map from way name to state text. `setWayUnavailable(String wayName, String stateText)` adds an entry, `setWayAvailable(String wayName)` removes one, `clearUnavailableWays()` empties the map, and `isWayUnavailable(PayTypeItem)` answers the question for one item. All of these are new public methods. The existing `setSelectedIndex` and the constructor keep their signatures, so `BankSelectorDialog`, which builds the adapter with `new BankListAdapter(context)` and calls `adapter.setSelectedIndex(position)`, compiles and behaves as before as long as it never marks anything unavailable.

I key by `wayName` rather than by position for a practical reason. Positions depend on the order of the data the base adapter is fed, and that order can change when the list is reloaded. A name-keyed entry keeps pointing at the same way. A `HashMap` would accept a null key, but a row whose `wayName` is null or empty should never match by accident. So `setWayUnavailable` ignores such names, and `isWayUnavailable` returns false for them and for a null item. A null state text is stored as an empty string. The bind therefore never calls `setText(null)`, and a way can be unavailable with no text at all.

Inside `bindView` I compute the flag once, right before the name is set, and use it in two places. First, the check-mark chain gains a leading branch: an unavailable row is always `INVISIBLE`, whatever `selectedIndex` says. The two existing branches and the trailing `else` follow unchanged. Second, the tail of the method splits. An unavailable row gets its state text, a `VISIBLE` state view, an alpha of `UNAVAILABLE_ALPHA` (0.4f) and `setOnTouchListener(null)`. An available row gets an empty, `GONE` state view, alpha 1f and the same `BankTouchListener` as today.

Rows are recycled, so both branches have to reset every property the other one sets. This is the same reasoning the existing discount and check-mark code follows, as its comments say. Otherwise a recycled row that once held an unavailable way would stay dimmed and deaf to touches after it is bound to a usable one.

I considered calling `setEnabled(false)` on the row instead of removing the listener. That depends on how the row's children and any state-list drawables in the layout react, and I cannot tell that from this class. Clearing the listener is exact. The only route from a row touch to `clickListener` in this adapter is the `BankTouchListener` attached here, so an unavailable row can no longer report a touch that way. A list-level item click, if the dialog ever wires one, would probably still fire. I note that in the docs instead of guessing.

`setAlpha` on a `View` needs API 11 or later. A payment SDK with image loading and an exact-stretched scale type almost certainly targets higher than that, but it still has to be checked against the module's minimum SDK. Dimming the whole row also dims the icon, and I want that, because the icon is the most visible part of a bank row.

One consequence I accept deliberately. When nothing is selected and position 0 is unavailable, no row shows the check mark. The cleaner alternative would be to move the default to the first available position. That needs to walk the items through whatever `BaseItemAdapter` exposes for item access, and I do not know its exact signatures from here. Showing no mark is honest: the screen no longer claims an unusable way is chosen. The dialog can still call `setSelectedIndex` with a usable position if it wants an explicit default. The `selectedIndex` field comment has to say this, because "row 0 is drawn as checked" is no longer always true.

Like `setSelectedIndex`, the new setters do not refresh the list. Their docs say so, and the caller refreshes through whatever it already uses after changing the selection. I keep that consistent rather than making only these methods notify. Otherwise the adapter would mix two update styles. The `clickListener` comment gains one sentence saying unavailable rows never reach it. The class header comment is updated to describe the state text and the unavailable rows, so the summary at the top stays true.

A worked example. Take three items named "Card A", "Card B" and "Card C", with `selectedIndex` at -1 and no way marked. Under the present lines, row 0 shows the mark, rows 1 and 2 are `INVISIBLE`, all three rows have a `BankTouchListener`, and `stateView` is never touched. Under the new lines the marks and listeners are exactly the same. The only visible difference is that each state view is cleared and set to `GONE`, and alpha is explicitly 1f.

Now call `setWayUnavailable("Card A", "Under maintenance")` and rebind. Today's code would still check row 0 and let it be touched. With the new lines, row 0 shows "Under maintenance" in a visible state view, is drawn at 0.4 alpha, has no mark and has no touch listener. Rows 1 and 2 show no mark either, because `selectedIndex` is still -1 and they are not position 0. If `setSelectedIndex(2)` follows, only row 2 is checked.

Tests should pin down several things. Binding the same holder first with an unavailable item and then with an available one must restore alpha 1f, hide the state view and attach a listener again. An unavailable row at `selectedIndex` must stay unchecked. An unavailable row 0 with `selectedIndex` -1 must leave every row unchecked. Null or empty names must be ignored by the setter and never match. A null state text must show as an empty string. Finally, `clearUnavailableWays` must bring the plain behaviour back for every row.

@@ -3,7 +3,8 @@
  * BaseItemAdapter inflates each row from a layout looked up by name and keeps one BankItemHolder
  * per row, whose ItemViews resolves its child views by resource name. Each bind fills the views
  * from a PayTypeItem, marks the selected row and attaches a BankTouchListener that forwards
- * touches to clickListener.
+ * touches to clickListener. Ways marked unavailable by name show their state text, are dimmed,
+ * never show the check mark and get no touch listener.
  */
 package com.pay.sdk.app.adapter;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.pay.sdk.app.util.ResUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankListAdapter extends BaseItemAdapter<PayTypeItem> {
 
 	public interface ItemTouchListener{
@@ -33,12 +37,23 @@
 	}
 	/**
 	 * Package-private so BankTouchListener can read it; while null, row touches go nowhere.
+	 * Touches on unavailable rows never reach it.
 	 */
 	ItemTouchListener clickListener;
 	/**
-	 * -1 means no selection, in which case row 0 is drawn as checked.
+	 * -1 means no selection, in which case row 0 is drawn as checked unless it is unavailable.
+	 * An unavailable row is never drawn as checked.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * State text per unavailable way name. Rows are matched by wayName, so a way stays
+	 * unavailable wherever it moves in the list.
+	 */
+	private final Map<String, String> unavailableWays = new HashMap<String, String>();
+	/**
+	 * Alpha of an unavailable row; available rows are drawn at 1.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	public BankListAdapter(Context context) {
 		super(context);
 	}
@@ -55,6 +70,7 @@
 		TextView contentView;
 		TextView discountView;
 		ImageView checkedView;
+		// Shows the state text of an unavailable way; gone on available rows.
 		TextView stateView;
 
 		public ItemViews(View view) {
@@ -89,9 +105,12 @@
 				views.discountView.setText("");
 			}
 
+			final boolean unavailable = isWayUnavailable(bank);
 			views.nameView.setText(bank.wayName);
-			// without a selection, the first item is shown as checked
-			if (selectedIndex >= 0&& position == selectedIndex) {
+			// without a selection, the first item is shown as checked; an unavailable row never is
+			if (unavailable) {
+				views.checkedView.setVisibility(View.INVISIBLE);
+			} else if (selectedIndex >= 0&& position == selectedIndex) {
 				views.checkedView.setVisibility(View.VISIBLE);
 			} else if(selectedIndex < 0&& position == 0){
 				views.checkedView.setVisibility(View.VISIBLE);
@@ -116,8 +135,20 @@
 			} else {
 				views.contentView.setText("");
 			}
-			// A new listener replaces the previous one on every bind.
-			v.setOnTouchListener(new BankTouchListener(BankListAdapter.this));
+			// Both branches reset everything the other sets, because rows are recycled.
+			if (unavailable) {
+				views.stateView.setText(unavailableWays.get(bank.wayName));
+				views.stateView.setVisibility(View.VISIBLE);
+				v.setAlpha(UNAVAILABLE_ALPHA);
+				// No listener: touches on an unavailable row must not reach clickListener.
+				v.setOnTouchListener(null);
+			} else {
+				views.stateView.setText("");
+				views.stateView.setVisibility(View.GONE);
+				v.setAlpha(1f);
+				// A new listener replaces the previous one on every bind.
+				v.setOnTouchListener(new BankTouchListener(BankListAdapter.this));
+			}
 		}
 	}
 
@@ -147,4 +178,42 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+	/**
+	 * Marks the payment way with this name as unavailable: its row shows stateText in the state
+	 * view, is dimmed, never shows the check mark and forwards no touches to clickListener.
+	 * A null or empty name is ignored; a null stateText shows as empty text. Like
+	 * setSelectedIndex, this does not refresh the list.
+	 */
+	public void setWayUnavailable(String wayName, String stateText) {
+		if (TextUtils.isEmpty(wayName)) {
+			return;
+		}
+		unavailableWays.put(wayName, stateText == null ? "" : stateText);
+	}
+
+	/**
+	 * Makes the payment way with this name available again. Does not refresh the list.
+	 */
+	public void setWayAvailable(String wayName) {
+		if (!TextUtils.isEmpty(wayName)) {
+			unavailableWays.remove(wayName);
+		}
+	}
+
+	/**
+	 * Makes every payment way available again. Does not refresh the list.
+	 */
+	public void clearUnavailableWays() {
+		unavailableWays.clear();
+	}
+
+	/**
+	 * @return true if the item's way name has been marked unavailable; false for a null item or
+	 *         an item without a way name
+	 */
+	public boolean isWayUnavailable(PayTypeItem item) {
+		return item != null && !TextUtils.isEmpty(item.wayName)
+				&& unavailableWays.containsKey(item.wayName);
+	}
 }
